The field-parsing loop in GetStsCmdBuilder is harder to follow than its job warrants. It compares against bare 8 and 18, whose derivation sits in a comment inside one branch, and it ends through a boolean flag set in two different branches. Make it clear which field each tag stands for and when reading stops. Parsing results, exceptions and change notification must stay exactly as they are.

parseFields reads one tag per pass and sorts it through an if chain. Two things make it awkward. The literals 8 and 18 are matched to their fields only in the comment above the method, and their derivation waits until the comment in the tag 8 branch, which explains both tags although only one of them is handled there. The exit is also indirect: done starts false, is set on tag 0 and again when parseUnknownField returns false, and only takes effect when the while condition is checked again. To learn when reading stops, I have to trace a variable through the whole chain.

I want the tags to be private constants near the top of the class, written as the shift-and-or expressions that produce them, so the rule and the value sit together. Both are compile-time constants, 8 and 18, so the comparisons are unchanged. For the exit, reading the tag in the while condition and comparing it with 0 puts the normal end of input in the loop header, and a plain break covers the end-group case. A switch over the tag would also name the cases, but break inside it would leave only the switch, so the end-group exit would need the flag, a label or a return. That removes half of the benefit, and the if chain is short enough to keep.

Take the bytes 08 05 12 02 61 62. Today the loop reads tag 8 and stores 5, reads tag 18 and stores "ab", then reads 0, sets done and leaves on the next check, with both presence bits set. With the new loop the same two branches run, the third readTag gives 0 and the condition fails at once, leaving the same 5, "ab" and bits. For a lone byte 0C, the tag is 12, an end-group tag: parseUnknownField returns false, and where done was set, break now leaves the loop. Neither version reads another tag afterwards.

The failure path needs care, because GetStsCmdParser attaches buildPartial() to the exceptions it throws, so fields read before an error matter. With 08 05 12 and nothing more, the type is stored as 5 and then reading the string fails. The tag read stays inside the try, so an InvalidProtocolBufferException from it or from a field still reaches the same catch, and onChanged still runs in the finally block. The null check on the registry also remains ahead of any reading.

No signature changes and the new constants are private, so callers have nothing to adapt. The comment above the method should mention the end-group stop, since today it speaks only of end of input. A test should pin down the complete two-field input, empty input leaving the builder untouched, an end-group tag stopping the loop with later bytes unread, and the truncated input that keeps the type already read.

@@ -23,6 +23,16 @@
 import java.util.Objects;
 
 public final class GetStsCmdBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
+    /**
+     * Wire tag of the message type. Tags follow protobuf's (field << 3) | wireType rule, and this
+     * is a varint (wire type 0) in field 1, so the value is 8.
+     */
+    private static final int MSG_TYPE_TAG = (1 << 3) | 0;
+    /**
+     * Wire tag of the message id, a length-delimited value (wire type 2) in field 2: 18.
+     */
+    private static final int MSG_ID_TAG = (2 << 3) | 2;
+
     /**
      * Presence bits: 1 means msgType_ was set and 2 means msgId_ was set; buildPartial reads them
      * and the clear methods reset them.
@@ -98,31 +108,27 @@
         onChanged();
     }
 
-    // Reads tags until end of input: 8 is the message type, 18 the message id, anything else is kept as unknown.
+    // Reads fields until end of input or an end-group tag; a field that is neither the message type
+    // nor the message id is kept as unknown.
     public final void parseFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
             throws IOException {
         // Throws NullPointerException up front on a null registry.
         extensionRegistryLite.getClass();
-        boolean done = false;
         try {
-            while (!done) {
-                int tag = codedInputStream.readTag();
-                // readTag returns 0 at the end of input, which ends the loop normally.
-                if (tag == 0) {
-                    done = true;
-                } else if (tag == 8) {
-                    // The tags follow protobuf's (field << 3) | wireType rule: 1 << 3 | 0 = 8 is a
-                    // varint in field 1, and 2 << 3 | 2 = 18 is a length-delimited field 2.
+            int tag;
+            // readTag returns 0 at the end of input, which ends the loop normally.
+            while ((tag = codedInputStream.readTag()) != 0) {
+                if (tag == MSG_TYPE_TAG) {
                     this.msgType_ = codedInputStream.readEnum();
                     this.bitField0_ |= 1;
-                } else if (tag == 18) {
+                } else if (tag == MSG_ID_TAG) {
                     // Input that is not valid UTF-8 raises InvalidProtocolBufferException here.
                     this.msgId_ = codedInputStream.readStringRequireUtf8();
                     this.bitField0_ |= 2;
                 } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
                     // parseUnknownField returns false on an end-group tag, which also stops the
                     // loop.
-                    done = true;
+                    break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
